When someone types a local name in the navigation attribute table, the name that gets stored can differ from the typed one, because the text is first turned into a valid name and then made unique. Today nothing says so until the cell closes and shows another name, and nothing says what the typed name clashed with. While the field is being edited, tell the user which name will be stored whenever it differs from the text, and who already holds the wanted name if it is taken. The stored names themselves must stay as they are.

When a local name is committed, setValue compares the typed string with the current alias. If they differ, or if there is no alias yet, it runs the text through generateValidTargetNameFromSourceName for the HCPR type, passes the result to getNameUnique together with the set of taken names, and stores whatever comes back. The present comment already admits the consequence: the alias stored is the adjusted proposal, not necessarily the raw input.

The adjustment itself is sensible, because aliases must be valid and must not clash. The weakness is that it happens after the user has finished. The verify listener on the text field may reject single keystrokes, but a verify listener for field names has no reason to know about taken names, so a clash passes through it without a sign. The user sees a different name in the cell afterwards and has to guess why.

The second half of the problem is in getNameList. It gathers names from the elements of the model object, from the aliases of their navigation attributes, and from the other rows in the dialog, but it drops all of them into one plain set. By the time a clash is found, the information about where the name came from is gone. To explain a clash, that origin has to survive the collection.

So I want two things: a map from each taken name to a short description of its holder, and a hint under the field that uses it. getNameList stays public with the same signature and returns a fresh HashSet built from the map's keys, so it yields the same names as today. That matters because anyone else may call it, and because getNameUnique may alter the set it is given; a copy keeps the map out of its reach.

The obvious alternative is a validator on the cell editor that marks a taken name as invalid. I reject it because it changes the result: a JFace cell editor hands out null for an invalid value, and setValue ignores anything that is not a String. The user's entry would simply vanish instead of being adjusted. A hint informs without taking part in the commit, so every input still ends in the same alias.

A confirmation box after the commit would also be possible, but it interrupts someone who is working down a column of names, and it comes too late to type something better. A hover text on the field is quieter still, yet it only appears when the mouse rests there, which is unlikely while typing. An SWT ToolTip placed at the lower edge of the field, with auto-hide switched off, stays readable for as long as it is relevant.

The hint must never promise a name that setValue then does not store. For that reason both go through one method that computes the proposal, and both use the same check for whether the alias has changed at all. That check keeps its present meaning, including the rule that a null alias counts as changed.

Take a row with alias CITY in a model that has an element named REGION. The user types REGION and presses Enter. Under the present lines the typed text differs from CITY, REGION is in the set, and getNameUnique yields some variant; I take REGION_1 for illustration, since the exact suffix is that helper's business. The cell changes to that variant with no explanation. With the hint, the last keystroke already brings up "Will be stored as REGION_1: REGION is already used by element REGION", and pressing Enter stores the same variant as before.

Now take the same row and a free, valid name such as TOWN. The present code stores TOWN. The new code computes TOWN as the proposal, finds it equal to the text and shows nothing. If the user types CITY again, the text equals the current alias, so there is no hint and no new alias, just as setValue leaves the row alone today. The hint therefore only appears when there is something to say.

A row without an alias is worth a closer look. getValue probably offers an empty string there, and setValue treats that as a change, so merely opening and closing the cell gives the row a generated name. This is why the hint is also computed when the field gains the focus, not only when the text changes. If the generated name differs from the empty text, the user learns of it before leaving the cell.

Timing matters on the way in. The editor's initial value is set before the field has been placed over its cell, and a modify event at that moment would put the hint in the wrong spot. The modify listener therefore acts only when the field has the focus, and the focus event covers the opening state. I expect JFace to position the control before focusing it, but that order should be confirmed by hand on each supported platform. On the way out, losing the focus disposes of the hint, which should cover Enter, Escape and clicking elsewhere alike.

A new TextCellEditor is created for each edit, so tying a tooltip widget to every editor would pile them up on the shell. I keep a single reference in the editing support and dispose of the widget whenever it is hidden or replaced. Only one cell is edited at a time, so one reference is enough. Recomputing the names on each keystroke costs a walk over the elements and rows, which is cheap for the sizes such a dialog probably has, and it avoids a snapshot that could go stale.

The holder descriptions are as specific as the data allows. An element is given by its name, and a navigation attribute of the model by the name of the element it belongs to. For another checked row in the dialog I only say that it is another selected navigation attribute. If one name has several holders, naming one of them is enough. If the validated name is not literally among the keys, the message just states the resulting name, which covers a text that was merely invalid. The wording is plain English in the code, and moving it to translated messages is a separate step.

A test should pin down that getNameList returns the same names as before, including the exclusion of the edited row, of unchecked rows and of rows under a parent with a global name. It should also check that setValue stores the same alias for a free name and a taken one, and leaves an equal one alone. For the hint, a test with a real shell can focus the editor, enter a taken name, compare the announced name with the alias stored afterwards, and verify that no tooltip remains once the focus is gone.

@@ -4,7 +4,8 @@
  * turned into a valid target name, then made unique against a set built from the model object's
  * element names, the aliases of navigation attributes under non-global-name elements, and the
  * aliases of the other checked rows in every list. The stored alias can therefore differ from what
- * the user typed.
+ * the user typed; while the field is edited, a hint below it announces the alias that will be
+ * stored and, if the wanted name is taken, who holds it.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -17,15 +18,23 @@
 import com.sap.bw.model.bwcore.InfoproviderType;
 import com.sap.ndb.studio.model.data.type.Element;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 public final class LocalNameFieldEditingSupport extends EditingSupport {
     private TableViewer viewer;
@@ -38,6 +47,10 @@
      * edited table.
      */
     private List<NavigationAttributeElementList> fullList;
+    /**
+     * Hint currently shown below the edited field, null if there is none.
+     */
+    private ToolTip hint;
 
     public LocalNameFieldEditingSupport(TableViewer viewer, IBwGroupingEnabled modelObject,
             List<NavigationAttributeElementList> fullList) {
@@ -52,7 +65,11 @@
         // A fresh text editor is created per edit, each with its own field-name verify listener
         // that can reject keystrokes as they are typed.
         TextCellEditor cellEditor = new TextCellEditor(viewer.getTable());
-        ((Text) cellEditor.getControl()).addVerifyListener(UiUtil.createFieldNameListener());
+        Text text = (Text) cellEditor.getControl();
+        text.addVerifyListener(UiUtil.createFieldNameListener());
+        if (element instanceof NavigationAttributeElement) {
+            addLocalNameHint(text, (NavigationAttributeElement) element);
+        }
         return cellEditor;
     }
 
@@ -89,15 +106,10 @@
             String newValue = (String) value;
             // A null alias counts as changed, so even unchanged input gets validated and made
             // unique on the first edit.
-            if (data.getAlias() == null || !data.getAlias().equals(newValue)) {
-                // The typed text is first made a valid name for the HCPR type, then getNameUnique
-                // adjusts it against every name already taken.
-                String localNameProposal =
-                        UiUtil.getNameUnique(getNameList(data),
-                                UiUtil.generateValidTargetNameFromSourceName(newValue, InfoproviderType.HCPR, false),
-                                false);
-                // The alias stored is the adjusted proposal, not necessarily the raw input.
-                data.setAlias(localNameProposal);
+            if (isAliasChanged(data, newValue)) {
+                // The alias stored is the adjusted proposal, not necessarily the raw input. The
+                // hint uses the same proposal, so it announces exactly this name.
+                data.setAlias(getLocalNameProposal(data, newValue));
                 viewer.update(element, null);
             }
         }
@@ -108,7 +120,92 @@
      * it can keep its current alias.
      */
     public Set<String> getNameList(NavigationAttributeElement data) {
-        Set<String> elemNames = new HashSet<String>();
+        return new HashSet<String>(getNameHolders(data).keySet());
+    }
+
+    private boolean isAliasChanged(NavigationAttributeElement data, String newValue) {
+        return data.getAlias() == null || !data.getAlias().equals(newValue);
+    }
+
+    private String getValidName(String typedName) {
+        return UiUtil.generateValidTargetNameFromSourceName(typedName, InfoproviderType.HCPR, false);
+    }
+
+    /**
+     * Makes the typed text a valid name for the HCPR type, then adjusts it against every name
+     * already taken.
+     */
+    private String getLocalNameProposal(NavigationAttributeElement data, String typedName) {
+        return UiUtil.getNameUnique(getNameList(data), getValidName(typedName), false);
+    }
+
+    private void addLocalNameHint(final Text text, final NavigationAttributeElement data) {
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // The initial value is set before the field is placed over its cell.
+                if (text.isFocusControl()) {
+                    updateHint(text, data);
+                }
+            }
+        });
+        text.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                updateHint(text, data);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                hideHint();
+            }
+        });
+    }
+
+    private void updateHint(Text text, NavigationAttributeElement data) {
+        hideHint();
+        String message = getHintMessage(data, text.getText());
+        if (message != null) {
+            hint = new ToolTip(text.getShell(), SWT.NONE);
+            hint.setMessage(message);
+            hint.setAutoHide(false);
+            hint.setLocation(text.toDisplay(0, text.getSize().y));
+            hint.setVisible(true);
+        }
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.dispose();
+            hint = null;
+        }
+    }
+
+    /**
+     * Returns the hint for the typed text, or null if it would be stored as typed.
+     */
+    private String getHintMessage(NavigationAttributeElement data, String typedName) {
+        if (!isAliasChanged(data, typedName)) {
+            return null;
+        }
+        String localName = getLocalNameProposal(data, typedName);
+        if (typedName.equals(localName)) {
+            return null;
+        }
+        String message = "Will be stored as " + localName;
+        String validName = getValidName(typedName);
+        String holder = getNameHolders(data).get(validName);
+        if (holder != null) {
+            message += ": " + validName + " is already used by " + holder;
+        }
+        return message;
+    }
+
+    /**
+     * Maps each name a new alias for data must avoid to a description of one of its holders.
+     */
+    private Map<String, String> getNameHolders(NavigationAttributeElement data) {
+        Map<String, String> nameHolders = new HashMap<String, String>();
         // element names of the model object and aliases of their local navigation attributes
         for (Element element : modelObject.getElements()) {
             if (element instanceof BwElement) {
@@ -117,22 +214,22 @@
                 // the element's own name is added in both cases.
                 if (!bwElem.isGlobalName()) {
                     for (InfoProviderNavigationAttribute infoAttr : bwElem.getNavigationAttributes()) {
-                        elemNames.add(infoAttr.getAlias());
+                        nameHolders.put(infoAttr.getAlias(), "a navigation attribute of " + element.getName());
                     }
                 }
             }
-            elemNames.add(element.getName());
+            nameHolders.put(element.getName(), "element " + element.getName());
         }
         // aliases of the other checked entries in all lists
         for (NavigationAttributeElementList list : fullList) {
             for (NavigationAttributeElement elem : list.getDisplayList()) {
                 // Skips the edited row, rows under a global-name parent and unchecked rows.
                 if (elem != data && !elem.isParentWithGlobalName() && elem.getChecked() && 
-                        !elemNames.contains(elem.getAlias())) {
-                    elemNames.add(elem.getAlias());
+                        !nameHolders.containsKey(elem.getAlias())) {
+                    nameHolders.put(elem.getAlias(), "another selected navigation attribute");
                 }
             }
         }
-        return elemNames;
+        return nameHolders;
     }
 }
